The account screen shows the member's mileage plan number as plain text, so anyone who needs it on a booking form or in a message has to retype it. Let members copy the number with a long press, but never the placeholder shown when there is no number.

At present setUpMileagePlanNumber only fills two text views. It sets the label, starts mpNumber at the empty_string_place_holder string, replaces that with mProfile.mileagePlanNumber when the number is non-null and non-empty, and assigns the result to itemMyAccountRowTextviewValue. The function attaches no interaction to that view, so it gives a member no way to take the number elsewhere except by reading and retyping it, which is easy to get wrong with a long identifier.

I attach a long-click listener to the value view and write the number to the system clipboard through ClipboardManager. Making the text selectable would be shorter, but it brings up selection handles and lets a member copy only part of the number, whereas this value is useful only as a whole. A plain tap would be too easy to trigger by accident. For the clip label I reuse the mileage_plan_number string that already labels the row, so no new resource is needed. I show no message of my own: returning true consumes the long press, which gives the usual haptic feedback, and recent Android versions display their own clipboard confirmation.

The existing null-and-empty check already separates a real number from the placeholder, so the listener belongs inside that branch. The function probably runs again on the same view whenever a fresh profile arrives, so the other branch has to remove any earlier listener. It also sets isLongClickable to false, because setOnLongClickListener turns that flag on even when it is passed null, and accessibility services would otherwise still announce a long-press action.

With mileagePlanNumber "123456789", the row shows "123456789" both today and afterwards, but a long press now puts exactly "123456789" on the clipboard. With an empty number, the row still shows the placeholder and a long press leaves the clipboard alone. A test should pin down both cases, plus a profile with a number followed by one without, where the value view must end up not long-clickable.

@@ -9,6 +9,9 @@
  */
 package com.ixleto.android.fragments.newhomescreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -370,15 +373,26 @@
         )
 
     /**
-     * Shows the placeholder string unless the mileage plan number is non-null and non-empty.
+     * Shows the placeholder string unless the mileage plan number is non-null and non-empty. A
+     * long press copies a real number to the clipboard; the placeholder cannot be copied.
      */
     private fun setUpMileagePlanNumber() {
         binding.myAccountMileagePlanNumber.itemMyAccountRowTextviewLabel.text = getString(R.string.mileage_plan_number)
+        val numberView = binding.myAccountMileagePlanNumber.itemMyAccountRowTextviewValue
         var mpNumber = getString(R.string.empty_string_place_holder)
         if (mProfile.mileagePlanNumber != null && mProfile.mileagePlanNumber.isNotEmpty()) {
             mpNumber = mProfile.mileagePlanNumber
-        }
-        binding.myAccountMileagePlanNumber.itemMyAccountRowTextviewValue.text = mpNumber
+            numberView.setOnLongClickListener {
+                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mileage_plan_number), mpNumber))
+                true
+            }
+        } else {
+            // Setting a listener, even null, marks the view long-clickable, so reset that last.
+            numberView.setOnLongClickListener(null)
+            numberView.isLongClickable = false
+        }
+        numberView.text = mpNumber
     }
 
     private fun setUpAvailableMiles() {
